A service method has no way to receive the incoming request or the matched URL parameters. Marking a parameter with the standard JAX-RS `@Context` annotation does not help: the annotation counts as unsupported, so the parameter is treated as the request body, and the real body parameter after it is given null. Please let a `@Context` parameter of type `WebRequest` or `URLParams` receive that object, without using up the body, so endpoints can read request details alongside their payload. `@Context` on any other type, and all other parameters, should behave as they do today.

The gap is in how `getMatcher` chooses a matcher. It recognises query, path and header annotations, and everything else drops through to the final return, which yields a `BodyParameterMatcher` unless the body is already claimed. `@Context` is the usual JAX-RS way of asking for request-scoped objects, yet here it is just another unrecognised annotation, so a parameter carrying it is handled exactly like an unannotated one.

That does more harm than leaving the feature out. Take a method `save(@Context WebRequest request, Report report)`. At index 0 the present lines build a `BodyParameterMatcher` for `WebRequest`, and `bodyMatcher` becomes true. At index 1 `getMatcher` is called with `ignoreBody` set and returns a `NullParameterMatcher` for `Report`. So the first argument is asked to turn the payload into a `WebRequest`, which probably fails or gives nonsense, and the payload never reaches the parameter that wants it.

Everything needed is already at hand when the arguments are built. `match` receives both the `URLParams` and the `WebRequest` and hands them to every matcher, so injecting them is only a matter of returning the object itself. I limit the supported types to these two because they describe the current call. The converter is also passed in, but it is the tool for turning payloads into objects rather than a property of the request, and I see no need to expose it to service methods.

The most obvious shape would be one more `ParameterMatcher` implementation beside the query, path and header ones. I prefer to keep this inside the class: no string needs extracting or converting, and the choice depends only on the declared type. A second array, `contextTypes`, runs parallel to `parameterMatchers` and holds the parameter type for injected positions and null elsewhere. `getMatcher` signals such a position by returning null, and `compile` records the type when it sees that. Null as a signal needs documenting, so the method comment and the field comment both say what it means.

The body accounting then works with no special case. `matcher instanceof BodyParameterMatcher` is false for null, so an injected parameter leaves `bodyMatcher` untouched. For the `save` example, index 0 now has a null matcher and `contextTypes[0]` is `WebRequest.class`, while index 1 is still the first parameter to fall through and gets the `BodyParameterMatcher`. `match` then returns an array whose first element is the very request it was given and whose second is whatever the body matcher produces. The order of the two parameters does not matter either: with `Report` first, it claims the body as before and the request is still injected.

`@Context` on a type other than those two needs a decision. Throwing from `compile` would be stricter, but it could stop an endpoint that is set up without complaint today, and the task asks for no such change. So the new branch tests the annotation and the type together, and when the type does not fit, the annotation goes on to the same unsupported handling as now. A `@Context String` parameter at index 0 therefore still gets a `BodyParameterMatcher`, before and after.

The type test is an exact comparison, not an assignability check. With assignability, a parameter declared as `Object` would fit both candidates and the winner would depend on the order of the tests. Comparing with `WebRequest.class` and `URLParams.class` keeps the meaning plain, and it also lets `getContextArgument` be a simple two-way choice, since only those two types can ever be recorded in `contextTypes`.

Where several annotations sit on one parameter, the documented rule is that the first supported one decides, and I keep to it. `@QueryParam` followed by `@Context` still gives the query matcher. The reverse order on a `WebRequest` or `URLParams` parameter now injects the object where the query annotation used to win. That pairing makes little sense for those types, so I accept the difference rather than give `@Context` a priority rule of its own.

Callers are not affected in how they use the class. `Endpoint` compiles the matcher from its service method and later calls `match` with params, request and converter, and both signatures stay as they are. Only the private constructor takes an extra argument. One thing still has to be checked outside this class: if a service method takes both the request and a body, reading the payload again through the injected `WebRequest` may or may not work, depending on how that type exposes it.

Tests should compile small sample methods and look at the returned array. The main case is `@Context WebRequest` followed by a body parameter, asserting that element 0 is the same instance that was passed in and that element 1 is the converted body. I would repeat it with the order swapped, add one with `@Context URLParams`, and add one with both injected types beside a body. A last case should pin that `@Context` on an unrelated type still claims the body, so that the fallback is not changed by accident later.

@@ -11,6 +11,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +25,18 @@
     private final ParameterMatcher[] parameterMatchers;
 
     /**
+     * Parallel to {@link #parameterMatchers}. Holds the type of each parameter that is injected
+     * through {@link Context}, and null for each parameter that is filled by its matcher.
+     */
+    private final Class<?>[] contextTypes;
+
+    /**
      * Compiles a matcher that maps a {@link WebRequest} to the parameters
      * of the given method.
+     * <p>
+     * A parameter annotated with {@link Context} receives the request itself if its type is
+     * {@link WebRequest}, or the matched URL parameters if its type is {@link URLParams}. Such a
+     * parameter does not claim the request body.
      *
      * @param method the method to match
      * @return the compiled matcher
@@ -34,6 +45,7 @@
         Class<?>[] parameterTypes = method.getParameterTypes();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         ParameterMatcher[] matchers = new ParameterMatcher[parameterTypes.length];
+        Class<?>[] contextTypes = new Class<?>[parameterTypes.length];
         boolean bodyMatcher = false;
         for (int i = 0; i < parameterTypes.length; i++) {
             // Only the first parameter without a supported annotation gets the request body. Every
@@ -41,15 +53,21 @@
             // matcher is built.
             ParameterMatcher matcher = getMatcher(parameterTypes[i], parameterAnnotations[i], bodyMatcher);
             matchers[i] = matcher;
+            if (matcher == null) {
+                contextTypes[i] = parameterTypes[i];
+            }
             bodyMatcher |= (matcher instanceof BodyParameterMatcher);
         }
-        return new ArgumentMatcher(matchers);
+        return new ArgumentMatcher(matchers, contextTypes);
     }
 
     /**
      * The first supported annotation decides the matcher, and any annotations after it are never
      * examined. A parameter with no supported annotation gets the body, or null once the body has
      * already been claimed.
+     *
+     * @return the matcher, or null if the parameter is injected through {@link Context} and needs
+     * no matcher
      */
     private static ParameterMatcher getMatcher(Class<?> parameterTypes, Annotation[] annotations, boolean ignoreBody) {
         for (Annotation annotation : annotations) {
@@ -59,6 +77,8 @@
                 return new PathParameterMatcher(parameterTypes, (PathParam) annotation);
             } else if (annotation instanceof HeaderParam) {
                 return new HeaderParameterMatcher(parameterTypes, (HeaderParam) annotation);
+            } else if (annotation instanceof Context && isContextType(parameterTypes)) {
+                return null;
             }
             // This is logged for each unsupported annotation that comes before a supported one,
             // not only when none is found.
@@ -67,8 +87,27 @@
         return ignoreBody ? new NullParameterMatcher(parameterTypes) : new BodyParameterMatcher(parameterTypes);
     }
 
-    private ArgumentMatcher(ParameterMatcher[] parameterMatchers) {
+    /**
+     * Tells whether a parameter of the given type can be injected through {@link Context}. On any
+     * other type the annotation is treated as unsupported.
+     */
+    private static boolean isContextType(Class<?> parameterType) {
+        return parameterType == WebRequest.class || parameterType == URLParams.class;
+    }
+
+    /**
+     * Picks the object to inject for a type accepted by {@link #isContextType(Class)}.
+     */
+    private static Object getContextArgument(Class<?> contextType, URLParams params, WebRequest request) {
+        if (contextType == WebRequest.class) {
+            return request;
+        }
+        return params;
+    }
+
+    private ArgumentMatcher(ParameterMatcher[] parameterMatchers, Class<?>[] contextTypes) {
         this.parameterMatchers = parameterMatchers;
+        this.contextTypes = contextTypes;
     }
 
     /**
@@ -87,7 +126,11 @@
         for (int i = 0; i < parameterMatchers.length; i++) {
             // An IOException from any parameter aborts the whole match, and no partial array is
             // returned.
-            arguments[i] = parameterMatchers[i].match(params, request, converter);
+            if (contextTypes[i] != null) {
+                arguments[i] = getContextArgument(contextTypes[i], params, request);
+            } else {
+                arguments[i] = parameterMatchers[i].match(params, request, converter);
+            }
         }
         return arguments;
     }
